When a list comes up empty or fails to load, this view offers a refresh button, but it has no way to show that the reload is under way. After a tap, the same message and icon stay up and the button still takes taps, so the user cannot tell that anything happened and may start the load again. Let a screen tell the view that a load is running and when it is over. Meanwhile the view should look busy, and its button should stay in place without responding. Screens that do not use this must look and behave as now.

The view is what a list shows when it has nothing, and its own class comment says the button is most often "刷新", which loads the list again. So the usual life of this view includes a reload started from inside it. Yet all it can express is an icon that is on or off, a message, and a button that is shown or not. There is no state for the time between the tap and the answer.

The cause is visible in the methods. `setImageIconVisible` writes straight to the icon's visibility, and `setOnButtonClickedListener` sets the word, reveals the button and promises that a click reaches the listener. Nothing here disables the button or shows activity. A screen could hide the button with `setButtonVisible(View.GONE)`, but then the column shrinks and recentres, and the user still sees nothing moving.

I know that several screens, `LikedPostListActivity` and `AllDetailsFragment` among them, attach a "刷新" handler here, so the gap belongs to the shared view and not to one screen. If each screen solved it alone, each would need its own spinner next to this view and its own guard against a second tap. One loading switch on the view covers both.

I considered starting the busy state automatically on every click. That would be less work for a screen, but the view has no way to learn when the load ends, and present screens would never tell it. Their button would stay dead after the first tap. So the state has to be explicit: `setLoading(true)` when the request goes out, `setLoading(false)` when it comes back, whether with data or with a failure. A screen that never calls it never sees the spinner.

The spinner goes where the icon is, at the top of the column, and replaces it while the load runs. Showing both would stack two pictures above the message. I add a `ProgressBar` directly after the icon and start it as `GONE`, the same choice the icon already makes, so it takes no space for a screen that leaves it alone. Its position among the children shifts the message and the button by one index. That would matter only to code that fetches children by number, which is improbable when there are named setters, but a quick search is worthwhile.

Replacing the icon raises the question of what to put back. If `setLoading(false)` simply showed the icon, a screen that never asked for one would suddenly get it. If it left the icon hidden, `CourseQuestFragment`, which calls `setImageIconVisible(true)`, would lose its icon once it adopted the new state. So the view has to remember the last request in `iconVisible` and derive the real visibility from that and from `loading`. One private method, `updateTopSlot`, does this for both setters, so the two cannot disagree.

Take a screen that calls `setImageIconVisible(true)` and nothing else. Today the icon becomes `VISIBLE`. Under the new lines `iconVisible` is true and `loading` is false, so the icon is again `VISIBLE` and the spinner stays `GONE`. With `setImageIconVisible(false)` the icon is `GONE` in both. The result is the same for every caller that does not touch the loading state.

Now take the same screen with a reload: `setImageIconVisible(true)`, then `setLoading(true)`. The icon goes to `GONE`, the spinner to `VISIBLE`, and the button is disabled. If the screen calls `setImageIconVisible(false)` in the middle, the icon remains `GONE` and only the memory changes, so `setLoading(false)` ends with neither icon nor spinner. Today the only way to hide the icon during a load is to toggle it by hand, and then the screen itself must know whether to bring it back.

For the button I use `setEnabled` and leave its visibility alone. The two are independent, so a screen may call `setButtonVisible` or `setOnButtonClickedListener` during a load, and the button appears but stays disabled until the load is over. That makes the present comment on the listener method too broad, since it says without exception that a click reaches the listener; it needs the exception spelled out. Calling `setLoading` twice with the same value is harmless, because every line in it sets a state and none of them toggles.

I leave the message alone. The view cannot know which words suit a given screen, and saving and restoring the text would clash with a screen that sets a new message as soon as the load fails. The cost is that an old failure message can sit under the spinner unless the screen changes it, so the comment on the new method says so. The spinner may also differ in height from the icon, so the column can shift slightly. I accept that, since forcing one size on the other would mean inventing a dimension.

A test should pin down the combinations. A fresh view shows neither icon nor spinner. Icon requested, then loading on and off, gives the icon back; icon never requested, then loading on and off, leaves it `GONE`. A request made during loading takes effect only afterwards. A button attached during loading is visible but disabled, and becomes enabled when `setLoading(false)` arrives. I also add `isLoading`, so that a screen with another way to reload can check before it starts a second request.

@@ -1,8 +1,8 @@
 /*
- * Builds, in code, a centred vertical column of three children: an icon and a button, both hidden
- * at first, around a grey message. Callers set the message, toggle the icon and button, and attach
- * a button handler. setOnButtonClickedListener also reveals the button, so no separate visibility
- * call is needed for it.
+ * Builds, in code, a centred vertical column of four children: an icon, a spinner, a grey message
+ * and a button. All but the message are hidden at first. Callers set the message, toggle the icon
+ * and button, attach a button handler, and say when a load is running. setOnButtonClickedListener
+ * also reveals the button, so no separate visibility call is needed for it.
  */
 package com.daltatec.muochi.ui.custom;
 
@@ -14,18 +14,24 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.daltatec.muochi.R;
 
 /**
  * What a list shows when it has nothing: an optional icon, a message and an optional button (most
- * often "刷新", which loads the list again).
+ * often "刷新", which loads the list again). While that load runs, setLoading(true) puts a spinner
+ * in the icon's place and keeps the button from being pressed again.
  */
 public class NoneView extends LinearLayout {
     private ImageView iconView;
     private TextView textView;
     private Button button;
+    private ProgressBar progressBar;
+    // What setImageIconVisible last asked for; the icon itself is hidden while loading.
+    private boolean iconVisible;
+    private boolean loading;
 
     public NoneView(Context context) {
         super(context);
@@ -46,6 +52,10 @@
         // space.
         iconView.setVisibility(GONE);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(getContext());
+        // Takes the icon's place while loading, so the two are never shown together.
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(getContext());
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
@@ -73,11 +83,37 @@
         button.setVisibility(visibility);
     }
 
+    /** While loading, the choice is only remembered; it takes effect once the load is over. */
     public void setImageIconVisible(boolean visible) {
-        iconView.setVisibility(visible ? VISIBLE : GONE);
+        iconVisible = visible;
+        updateTopSlot();
     }
 
-    /** Shows the button with the given word; a click reaches the listener. */
+    /**
+     * Says that a load is running (true) or over (false). While it runs, a spinner stands in for
+     * the icon and the button, if shown, is disabled. The message is left alone; callers that want
+     * other words meanwhile use setText.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        button.setEnabled(!loading);
+        updateTopSlot();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Shows the spinner, the icon or neither above the message. */
+    private void updateTopSlot() {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        iconView.setVisibility(iconVisible && !loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the button with the given word; a click reaches the listener. While loading, the
+     * button is shown but stays disabled until the load is over.
+     */
     public void setOnButtonClickedListener(String buttonText, final OnButtonClickedListener listener) {
         button.setText(buttonText);
         button.setVisibility(VISIBLE);
